The search test's raw helpers rely on dated idioms. The server read uses the deprecated string constructor of URL. The settle wait spells 300 ms as a bare nanosecond literal and compares nanoTime values directly, which breaks if the counter wraps. Both should follow current Java practice without changing what the tests check.

The get helper builds its request with new URL(server.baseUrl() + path). That constructor has been deprecated since Java 20 in favour of going through a URI. The settle helper computes its deadline as System.nanoTime() + 300_000_000L and needs a comment to explain that the literal means 300 ms. It then waits on System.nanoTime() > end. The nanoTime documentation warns against that comparison: only differences between two readings mean anything, because the counter may start anywhere and can wrap.

For get, I use URI.create(server.baseUrl() + path).toURL(). This is the documented replacement, and it keeps the rest of the method as it is: the bearer header, the try-with-resources read and the UTF-8 decoding. toURL throws IllegalArgumentException, not an IOException, for a non-absolute address. Another difference is that a syntactically broken string now fails with IllegalArgumentException from URI.create. Any such failure still fails the calling test. The base URL plus a path such as "/search/history" is a valid absolute URI, so nothing changes in practice. The change needs an import of java.net.URI, placed alphabetically between HttpURLConnection and URL.

For settle, the file already imports java.time.Duration and uses Duration.ofMillis(300) for the looper idle. I express the deadline as Duration.ofMillis(300).toNanos(), so the number explains itself and the nanosecond comment can go. I also write the check as System.nanoTime() - end > 0, the overflow-safe form. I do not switch the wait to the main looper's idleFor. That would advance fake time rather than let real asynchronous answers arrive, which defeats the point of settling before the duplicate counts.

Take a start reading t. The deadline is t + 300,000,000 in both versions, and the wait ends once more than 300 ms have elapsed. Now take a reading near Long.MAX_VALUE. The deadline wraps to a large negative number, so the old now > end is true at once and settle returns without waiting. That would let a late duplicate row slip past the frequency assertions. The new difference stays negative until 300 ms have actually passed. No assertion is loosened.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -251,7 +252,7 @@
         // Reads the server directly with the seed user's bearer token, bypassing the app so an
         // assertion sees what is stored. An error status makes getInputStream throw an
         // IOException, which fails the calling test.
-        HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        HttpURLConnection http = (HttpURLConnection) URI.create(server.baseUrl() + path).toURL().openConnection();
         http.setRequestProperty("Authorization", "Bearer seed-token-ana");
         try (InputStream in = http.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -260,10 +261,10 @@
 
     /** Lets any later answer of the app's own arrive and be drawn. */
     private static void settle() {
-        // 300_000_000 ns is 300 ms, and the condition below stays false until that much wall-clock
-        // time has passed.
-        long end = System.nanoTime() + 300_000_000L;
-        Backend.await(() -> System.nanoTime() > end);
+        // The condition below stays false until 300 ms of wall-clock time have passed. nanoTime
+        // readings are compared by their difference, which stays correct if the counter wraps.
+        long end = System.nanoTime() + Duration.ofMillis(300).toNanos();
+        Backend.await(() -> System.nanoTime() - end > 0);
     }
 
     /**
